The country code screen loads its list in a fragile way. It reads the bundled JSON with a single read sized by available(), which can return only part of the asset. If the asset cannot be opened, the screen crashes instead of showing an empty list. One malformed entry also silently drops every country after it.

Loading should read the whole asset, survive a missing asset, and leave out only the entries that are actually broken. The number of entries left out should be available so a test can check it.

Today onCreate does three jobs in one place. It wires the views, it decides on the ad, and it turns the bundled JSON into the countries list. The parsing is a single try block. It builds a JSONObject from readCountryJson(), takes the "formules" array, and loops over it. For each entry it creates a CountryItem in the public selectedCountry field, fills it with getString calls and adds it to countries. A single catch for JSONException sits around the whole loop.

The first weakness is in readCountryJson itself. It allocates a buffer of stream.available() bytes and calls stream.read(bytes) once, ignoring the returned count. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. When the read comes up short, the tail of the buffer stays zero and the decoded text ends early. The JSONObject constructor then throws a JSONException at the top level, and the screen shows no countries at all. The stream is also closed only on the success path, so a failing read leaves it open.

The second weakness is what happens when readCountryJson gives up. It returns null, and onCreate passes that straight to new JSONObject(...). The tokenizer dereferences the text, so this probably fails with a NullPointerException rather than a JSONException. The catch does not cover it, and onCreate throws instead of falling back to an empty list. The adapter comment already assumes an empty countries list is a normal outcome, so a crash here is plainly not intended.

The third weakness is how the loop handles a bad entry. The existing comment spells out the behaviour: a JSONException on any entry ends parsing but keeps the items already added. Because the catch wraps the whole loop, one entry without a "timezone" key hides every later country, even well-formed ones. There is also a small oddity in selectedCountry. It is assigned before the fields are read, so after a failure it holds the half-filled item that never reached countries.

I want the loading split out of onCreate into two pieces. A method that takes the JSON text fills countries and reports how many were added. A private helper turns one JSONObject into a CountryItem or throws. The helper keeps exactly the keys read today: capital, code, currency, id, iso, name, timezone and icon, each through getString. It still reads "id" without storing it, so an entry without an id is still rejected as before. Its own try/catch moves inside the loop, one per entry. A failing entry is counted and skipped, and the next one is still tried. A null text, unparsable text or a missing "formules" array each end the load early with an empty list, caught before the loop starts.

The alternative the code suggests is to keep the single outer try and add a catch for NullPointerException. That would stop the crash but keep the all-or-nothing handling of entries. Catching a NullPointerException also hides real bugs. Checking for null explicitly in the loading method is narrower and says what is meant. Another option is to keep the per-entry logic inline in onCreate. But it becomes a nested try inside a for inside a try, and a separate method can be called from a test with a JSON string directly, without going through the asset at all.

For reading, I replace the one-shot read with a loop. It copies fixed-size chunks from the stream into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8, as now. The close moves into a finally block, so it runs whether the read succeeds or fails, with its own IOException caught and printed in the file's usual e.printStackTrace style. The method keeps its name, its public final signature and its contract of returning null on failure. Any caller that relies on that still gets the same thing. It needs a new import of java.io.ByteArrayOutputStream.

The asset name, the array key and the chunk size become private constants. The asset name and the array key each appear in one place, but putting them next to DEFAULT_INDEX at the top makes the file's data contract visible in one spot. Nothing outside the class refers to them, so making them private is safe.

selectedCountry is public, so I keep the field and keep setting it during parsing. I change when it is set: only after an entry parses completely and is added to countries. After a load it then holds the last country actually in the list, or null if none was added. The field's comment needs rewriting to say this, since the old text describes it as the last parsed item. The new counter of skipped entries is a public int beside it. It is reset at the start of each load, as is countries, so calling the loading method twice does not duplicate items. onCreate calls it once on a fresh list, so clearing changes nothing there.

Take an array of three entries where the second lacks "timezone". Under the present lines, the first entry is added. The second is filled up to name and then throws, which ends the loop. countries has one item, and selectedCountry points at the incomplete second item. Under the new lines, the first and third entries are added and the second is counted. countries has two items, the skipped count is 1, and selectedCountry is the third item. The order of the remaining entries is unchanged, since items are appended in array order just as before.

Now take a missing countrycode.json. Today open throws an IOException, readCountryJson prints it and returns null, and the JSONObject constructor then fails outside the JSONException catch, taking onCreate down. With the change, the loading method sees the null, leaves countries empty and returns 0. The layout manager and adapter are still set up, and the screen shows an empty list under the working back and purchase buttons.

For a valid asset nothing visible changes. Every entry parses, countries holds the same items in the same order, and the skipped count is 0. The existing check that the bundled asset yields 25 countries should keep passing. That is the main thing to confirm, because it pins down that the chunked read returns the same text as before for the real file.

Tests should call the loading method with crafted strings. One entry missing a required key between two good ones should give two countries and a skipped count of 1. An entry that is not an object, such as a bare number in the array, should be skipped the same way, since getJSONObject throws a JSONException for it. null, an empty string and an object without "formules" should each give zero countries without throwing. selectedCountry should equal the last element of countries after a mixed load.

A few comments go stale and need mending. The header comment should say that malformed entries are skipped. The comment in onCreate about a failure at index 5 leaving five countries is removed together with the inline loop. The adapter comment should mention that an empty list also covers a missing asset. The readCountryJson doc should stop promising a single read sized by available().

@@ -2,7 +2,8 @@
  * Shows a scrollable list of countries read from a bundled JSON asset, with an optional small
  * native ad. onCreate inflates the layout through the lazy binding and checks the remote ad
  * configuration to either load the ad or hide its slot. It then parses the "formules" array into
- * CountryItem objects collected in countries and passes that list to CountryAdapter on a vertical
+ * CountryItem objects collected in countries, skipping only the entries that cannot be read, and
+ * passes that list to CountryAdapter on a vertical
  * RecyclerView. The binding must be reached through getBinding so the layout is inflated only
  * once.
  */
@@ -32,6 +33,7 @@
 
 import kotlin.LazyKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -53,14 +55,25 @@
 
 public final class CountryCodeActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundled asset holding the country list. */
+    private static final String COUNTRY_ASSET = "countrycode.json";
+    /** Key of the array of country objects inside the asset. */
+    private static final String COUNTRY_ARRAY_KEY = "formules";
+    /** Size of each chunk copied from the asset stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
     public RecyclerView countryList;
     public ImageView backButton;
 
     /**
-     * Reused by the parsing loop for each newly built item, so after onCreate it holds the last
-     * parsed country, or null if none was parsed.
+     * Set by the parsing loop to each item that parses completely, so after onCreate it holds the
+     * last country added to countries, or null if none was added.
      */
     public CountryItem selectedCountry;
+    /**
+     * Number of entries in the country array that were left out because they were not objects or
+     * lacked a required key. Reset on each load.
+     */
+    public int skippedCountryCount;
     /**
      * Inflation waits until the first getValue, and later calls return the same binding, so
      * setContentView and the ad views use one view tree.
@@ -103,41 +116,17 @@
         }
 
         ((ImageView) findViewById(R.id.purchase)).setOnClickListener(new PurchaseClickListener(this));
-        try {
-            // The JSON must be an object whose "formules" array holds objects with capital, code,
-            // currency, id, iso, name, timezone and icon strings. getString throws JSONException
-            // for any missing key.
-            JSONObject jSONObject = new JSONObject(readCountryJson());
-            JSONArray jSONArray = jSONObject.getJSONArray("formules");
-            int length = jSONArray.length();
-            // A JSONException on any entry ends parsing but keeps the items already added. For
-            // example, a failure at index 5 leaves five countries, and the list is still shown.
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                // Each entry gets a new CountryItem, so list elements are separate objects even
-                // though the field is reused.
-                this.selectedCountry = new CountryItem();
-                this.selectedCountry.capital = jSONObject2.getString("capital");
-                this.selectedCountry.code = jSONObject2.getString("code");
-                this.selectedCountry.currency = jSONObject2.getString("currency");
-                // The id is read but not stored
-                jSONObject2.getString("id");
-                this.selectedCountry.iso = jSONObject2.getString("iso");
-                this.selectedCountry.name = jSONObject2.getString("name");
-                this.selectedCountry.timezone = jSONObject2.getString("timezone");
-                this.selectedCountry.icon = jSONObject2.getString("icon");
-                this.countries.add(this.selectedCountry);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Entries that cannot be read are skipped one by one, so a single bad entry does not hide
+        // the countries after it. A missing asset gives an empty list instead of a crash.
+        loadCountries(readCountryJson());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         // findViewById returns null if the layout lacks the id, so the list and back button are
         // set up only when found.
         if (this.countryList != null) {
             this.countryList.setLayoutManager(linearLayoutManager);
         }
-        // The adapter is created even when countries is empty, which gives an empty list.
+        // The adapter is created even when countries is empty, for example when the asset is
+        // missing or no entry could be read, which gives an empty list.
         CountryAdapter countryAdapter = new CountryAdapter(this, this.countries);
         if (this.countryList != null) {
             this.countryList.setAdapter(countryAdapter);
@@ -148,20 +137,85 @@
     }
 
     /**
-     * Reads the whole countrycode.json asset as UTF-8 in one read, using a buffer sized by
-     * available(). Returns null if opening or reading fails.
+     * Reads the whole countrycode.json asset as UTF-8, copying it in chunks until the end of the
+     * stream so a short read cannot cut the text off. Returns null if opening or reading fails.
      */
     public final String readCountryJson() {
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open("countrycode.json");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, Charset.forName("UTF-8"));
+            stream = getAssets().open(COUNTRY_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces countries with the entries of the given JSON text and returns how many were added.
+     * A null or malformed document, or one without the "formules" array, gives no countries.
+     * Within the array, each entry that is not an object or lacks a required key is counted in
+     * skippedCountryCount and left out, and parsing goes on with the next entry.
+     */
+    public final int loadCountries(String json) {
+        this.countries.clear();
+        this.skippedCountryCount = 0;
+        this.selectedCountry = null;
+        if (json == null) {
+            return 0;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONObject(json).getJSONArray(COUNTRY_ARRAY_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                CountryItem item = parseCountry(jSONArray.getJSONObject(i));
+                this.countries.add(item);
+                this.selectedCountry = item;
+            } catch (JSONException e) {
+                this.skippedCountryCount++;
+                e.printStackTrace();
+            }
+        }
+        return this.countries.size();
+    }
+
+    /**
+     * Builds one CountryItem from an entry holding capital, code, currency, id, iso, name,
+     * timezone and icon strings. getString throws JSONException for any missing key, and then no
+     * item is returned.
+     */
+    private CountryItem parseCountry(JSONObject entry) throws JSONException {
+        CountryItem item = new CountryItem();
+        item.capital = entry.getString("capital");
+        item.code = entry.getString("code");
+        item.currency = entry.getString("currency");
+        // The id is read but not stored, so an entry without it is still rejected.
+        entry.getString("id");
+        item.iso = entry.getString("iso");
+        item.name = entry.getString("name");
+        item.timezone = entry.getString("timezone");
+        item.icon = entry.getString("icon");
+        return item;
     }
 
     /**
